When the mind maps of a book are slow to arrive or fail to load, the list screen shows "空空如也", exactly as it does for a book that has no maps. A user cannot tell the cases apart, and the only way to try again is to leave the screen and come back.

The placeholder row should say when loading is in progress and when it has failed, and tapping it after a failure should load the list again. A book that really has no maps, or a screen opened without a book id, should still show "空空如也".

The placeholder row has one text today. `onBindEmptyHolder` always writes "空空如也" into `tvLoading`, whatever the request is doing. That sentence is only true once the server has answered with an empty list, but the adapter is attached to the screen before any answer exists, so its `mData` is also empty while the request is running and after it has failed.

The failure path makes this worse. `initData` wraps the request in `runCatching`, and `onFailure` only calls `printStackTrace`. The adapter never learns that something went wrong, so the user is told that the book has no maps when in fact the app does not know. `init` calls `initData` once, and none of the code here offers a second attempt.

Take a book id of "12" and a request that throws because the network is down. Under the present lines, the row reads "空空如也" from the first layout, the exception is printed, and the row still reads "空空如也" and ignores taps. With the change, the row reads "加载中…" while the request runs and "加载失败，点击重试" after the exception. A tap then takes it back to "加载中…" and sends the request for "12" again.

Now take the same id and a request that succeeds with an empty `data` list. Today the row says "空空如也" both before and after the answer. Afterwards it should say "加载中…" first and settle on "空空如也" when `setData` receives the empty list. The final wording for a book without maps is therefore the same as now, and it becomes a statement the user can trust.

The adapter needs to know which of three situations it is in, so I want a small enum with loading, empty and failed values, held in the adapter next to `mData`. Two booleans would also work, but they allow a combination such as loading and failed at once, which means nothing. An enum also lets the `when` in `onBindEmptyHolder` be exhaustive, so a later fourth state cannot be left without a text.

A toast in `onFailure` would be shorter, but I don't think it solves the problem. It disappears after a few seconds, the row underneath would go on claiming that the book is empty, and there would still be nothing to tap. The placeholder row is already on screen in exactly the cases that matter, so it is the right place for both the message and the retry.

The initial state has to be the empty one and not the loading one. When the "bookId" extra is missing, `initData` makes no request, so a row that started out as loading would never leave that state. Starting as empty keeps "空空如也" for that case. When the id is present, `initData` switches to loading before it launches the coroutine. `init` runs that in the same call that attaches the adapter, so the first layout should already show the loading text.

Threading needs some care. The switch to loading happens directly in `initData`, which is fine because both of its callers here, `init` and the tap, run on the main thread. The switch to failed starts from a coroutine on `Dispatchers.IO`, so it has to go through `withContext(Dispatchers.Main)`, as the `setData` call already does. `onFailure` is an inline function, so a suspending call inside its lambda is allowed.

Cancellation is the less obvious case. `runCatching` also catches the `CancellationException` that arrives when the activity is destroyed during a request, so `onFailure` runs then too. In that situation the job is already cancelled, and `withContext` throws instead of running its block. The adapter of a finished screen is therefore not touched, and the exception simply ends a coroutine that was ending anyway. I don't need a separate check for it, but a short comment is worthwhile because the next reader will ask the same question.

A double tap must not send two requests. The first tap changes the state synchronously, but the row is only bound again at the next layout, so a second tap could still reach the old listener. For that reason the listener checks the state when it fires and calls the retry callback only if the state is still failed. The row should also not be clickable in the other two states. `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it, and on every bind, because the holder may be reused.

The state only matters while there are no rows. `initData` is public, so something else may call it when the list is already filled. The new state function therefore stores the state but notifies the adapter only when `mData` is empty, and a failed reload leaves the displayed maps alone. `setData` resets the state to empty before it notifies, so an old failure cannot reappear if a later answer has no maps. The retry reaches the activity through a nullable callback beside `onClick`, which keeps the adapter unaware of how the data is fetched.

Nothing changes for callers. `SelectBookActivity` starts this screen through `startUp` with a context and a book id, and that call is unaffected. There is also a Robolectric test that builds this activity. If it reads the placeholder text before the request has finished, it would now find "加载中…", so that has to be checked. I also want to confirm on a device that nothing inside the placeholder layout consumes the tap before `itemView` gets it, although a plain text view would not.

Tests should pin down the text for each state: loading right after start with an id, "空空如也" after an empty answer and also without the extra, and the failure text after a request that throws. One more test should tap the failed row twice before the next layout and expect a single new request. The last should fill the adapter, report a failure and check that the rows are still there.

@@ -2,7 +2,8 @@
  * Screen that lists the mind maps of one book and opens the chosen one. startUp passes the book id
  * as an intent extra. initData reads it, fetches the list on an IO coroutine and hands the result
  * to MyAdapter on the main thread. Tapping a row calls back through onClick into ExtendActivity
- * with that row's mindpath.
+ * with that row's mindpath. While there are no rows, a placeholder row tells whether the list is
+ * loading, empty or failed, and tapping it after a failure calls back through onRetry into initData.
  */
 package com.ixrorix.education.activity
 
@@ -51,36 +52,73 @@
         adapter.onClick = {
             ExtendActivity.startMindMapExtend(this@BookMapListActivity, it.mindpath,"")
         }
+        // Only the placeholder row of a failed request calls this.
+        adapter.onRetry = {
+            initData()
+        }
 
         initData()
     }
 
+    /**
+     * Requests the mind maps of the book and shows them. Runs once at start and again for each retry.
+     * Must be called on the main thread, because it updates the adapter before the request starts.
+     */
     fun initData() {
         val id = intent.getStringExtra("bookId")
         // Without the extra, no request is made and the adapter keeps its empty data.
         if (id != null) {
             Log.d(TAG, "initData: $id")
+            val adapter = binding.rcvMindMap.adapter as MyAdapter
+            adapter.showEmptyState(EmptyState.LOADING)
             lifecycleScope.launch(Dispatchers.IO) {
-                // Any failure from the request or the UI update is caught and only printed,
-                // leaving the list as it was.
+                // Any failure from the request or the UI update is caught and printed. Rows that are
+                // already shown stay, and an empty list offers a retry.
                 runCatching {
                     val bookMindMapList = Api.getMindMapApiService(this@BookMapListActivity)
                         .getBookMindMapList(bookId = id)
                     // Adapter updates touch views, so they switch back to the main thread.
                     withContext(Dispatchers.Main) {
-                        (binding.rcvMindMap.adapter as MyAdapter).setData(bookMindMapList.data)
+                        adapter.setData(bookMindMapList.data)
                     }
-                }.onFailure { it.printStackTrace() }
-            }
-        }
+                }.onFailure {
+                    it.printStackTrace()
+                    // After the activity is destroyed this coroutine is cancelled, so withContext
+                    // throws here and the block does not run.
+                    withContext(Dispatchers.Main) {
+                        adapter.showEmptyState(EmptyState.FAILED)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Why the list has no rows to show.
+     */
+    enum class EmptyState {
+        /** The request is still running. */
+        LOADING,
+
+        /** There are no maps, or no book was given to request them for. */
+        EMPTY,
+
+        /** The last request failed and can be repeated. */
+        FAILED
     }
 
     /**
      * Adapter that builds content rows from mData and a separate empty-state row through the base
      * class's content/empty hooks. getData returns the backing list to that base class.
+     * The text of the empty-state row, and whether it can be tapped, follow emptyState.
      */
     class MyAdapter : BaseNullRecyclerViewAdapter<ViewHolder>() {
         var onClick: ((BookMapBean) -> Unit)? = null
+
+        /**
+         * Called when the empty-state row is tapped after a failed request.
+         */
+        var onRetry: (() -> Unit)? = null
         override fun onCreateContentHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemBookMapListRcvBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -111,7 +149,20 @@
         }
 
         override fun onBindEmptyHolder(holder: ViewHolder, position: Int) {
-            (holder as EmptyHolder).binding.tvLoading.text = "空空如也"
+            (holder as EmptyHolder).binding.tvLoading.text = when (emptyState) {
+                EmptyState.LOADING -> "加载中…"
+                EmptyState.EMPTY -> "空空如也"
+                EmptyState.FAILED -> "加载失败，点击重试"
+            }
+            // The state is checked again on the tap, because a second tap can arrive before the row
+            // is bound to the loading state.
+            holder.itemView.setOnClickListener {
+                if (emptyState == EmptyState.FAILED) {
+                    onRetry?.invoke()
+                }
+            }
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            holder.itemView.isClickable = emptyState == EmptyState.FAILED
         }
 
         override fun getData(): List<*> {
@@ -122,12 +173,30 @@
          * The adapter owns this list, and only setData replaces its contents.
          */
         private val mData = ArrayList<BookMapBean>()
+
+        /**
+         * Starts as EMPTY, which is also what remains when no request is ever made.
+         */
+        private var emptyState = EmptyState.EMPTY
 
         @SuppressLint("NotifyDataSetChanged")
         fun setData(data: List<BookMapBean>) {
             this.mData.clear()
             this.mData.addAll(data)
+            // An answer has arrived, so a list without rows now really is empty.
+            emptyState = EmptyState.EMPTY
             notifyDataSetChanged()
+        }
+
+        /**
+         * Changes what the empty-state row says. Content rows that are already shown stay untouched.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showEmptyState(state: EmptyState) {
+            emptyState = state
+            if (mData.isEmpty()) {
+                notifyDataSetChanged()
+            }
         }
 
         class MyHolder(val binding: ItemBookMapListRcvBinding) : ViewHolder(binding.root)
